The last step of real-name verification is hard to recover from. If the server rejects the manual submission, pressing submit again compresses and uploads the same photo a second time. Errors from either request close the loading view without telling the user anything. After the hand-over to the intelligent screen the submit button stays locked, so coming back leaves it dead. A click during a pending submission can also switch the branch the pending reply follows. The step should retry with the photo that already uploaded, report failures, and stay usable after returning.

Right now the submit case reads effectiveDate and then runs one of two branches that are almost identical. Each branch sets intelligent, compresses the file twice, encodes it to Base64 and, only if submitReady is still true, calls onePresenter.AllImage(imgurl, imgPath). The branches differ only in when the loading view appears: the intelligent branch calls nlv.show() once before compressing and again before the upload, while the manual branch shows it only when the upload starts. The guard check sits after the compression and after intelligent has already been assigned.

That ordering causes the first real problem. Suppose the stored effectiveDate flag is false and the upload is pending. If it has become true by the time of a second click, intelligent is overwritten with true, the photo is compressed again, and then the guard discards the work. When the first upload reply arrives, AuthenticationThreeSuccess reads intelligent and takes the intelligent branch, even though the upload was started for the manual one. The guard needs to come before anything that changes state, so that an ignored click is really ignored.

The second problem is retry cost. AuthenticationThreeSuccess stores the returned URL under shouchiImg_url and then, on the manual path, calls toAuth. If AuthenticatioAllSuccess receives a code other than "0000", it shows the message and sets submitReady back to true, and the selected photo is still on screen. The next click has nothing to tell it that this photo has already reached the server, so it compresses, encodes and uploads it again. For example, a photo at some local path gets uploaded, the server returns URL u1, and the submission is rejected. The second click uploads the same file again and gets u2, and only then submits cardimg,bankimg,u2. The user waits through a second image upload for nothing. With the fix, the second click sees that the path on screen equals the path whose upload returned u1. It puts u1 back under shouchiImg_url and goes straight to toAuth, which submits cardimg,bankimg,u1.

To do that, the activity has to remember which local file produced which URL. I keep three fields: the path of the upload currently in flight, and the path and URL of the last successful upload. The in-flight path is recorded when AllImage is called. The success callback copies it into the uploaded path, not the current mYNewImgPath. So if the user somehow picks a different photo while the upload is running, the new photo is not mistaken for the uploaded one. onActivityResult clears the uploaded path and URL whenever a new photo arrives. A fresh photo therefore always uploads, even if the picker happened to reuse a file name.

I considered reusing simply whenever shouchiImg_url is non-empty. That is wrong, because initView reads that key at start-up and it may hold a URL from an earlier session or an earlier photo. Only the pairing of the on-screen path with a URL returned during this screen's life is trustworthy. That is why the check compares mYNewImgPath with the remembered path and also requires a non-empty remembered URL.

The third problem is silence on errors. ReturnErrorMsg is what both presenters call on failure: the image presenter passes result.msg or an exception message, and the all-information presenter passes an exception message. Today it stores the text in errorMsg, releases the guard and dismisses the loading view, and that is all. From the user's side the spinner just disappears. I keep the assignment to errorMsg so nothing that might read it changes, and add a toast showing the message. When the message is null or empty, a generic "提交失败，请重试" is shown instead. For instance, ReturnErrorMsg("timeout") today ends with nothing on screen, and afterwards it shows "timeout".

The fourth problem is the intelligent hand-over. AuthenticationThreeSuccess starts AuthenticationIntelligentActivity but never resets submitReady. This screen stays on the back stack, because nothing finishes it on that path. So a user who comes back finds every later click compressing the photo and then stopping at the guard. I release the guard just before starting the next screen and dismiss the loading view there. A click after returning then reuses the uploaded URL and reopens the intelligent screen without another upload.

On the manual path the loading view is currently dismissed at the top of AuthenticationThreeSuccess, before toAuth sends the final request. The final submission therefore runs with no visible progress while the guard is closed. Since the upload and the submission are one operation for the user, I keep the loading view up across both. AuthenticatioAllSuccess now dismisses it first thing, and ReturnErrorMsg already does. After a rejected submission the uploaded record stays. If the server rejected the content of the photo itself, the user can retake it, and the new photo clears the record.

For structure, I collapse the click case into one flow. It checks for a photo first, keeping the existing "请拍照后，提交数据！" prompt, then returns early if submitReady is false. After that it reads effectiveDate, sets intelligent from it, closes the guard and shows the loading view once. Then it either reuses the earlier upload or uploads the current photo. The compression and encoding move into a private helper that keeps both compression passes and the existing "图片获取失败请从新获取" message. On an empty encoding the helper dismisses the loading view and reopens the guard, so the user can retake the photo as before. What follows a successful upload moves into another private helper that both the success callback and the reuse path call. It keeps the existing intelligent block that reloads fields from the intent and preferences and forwards them, and the manual call to toAuth.

The public callbacks keep their names and parameters. The presenters call AuthenticationThreeSuccess(AllImageModel), ReturnErrorMsg(String) and AuthenticatioAllSuccess(CodeAndMsg), and the view binding calls doOnClickListener(View). The image request still sends imgurl and the Base64 string, and the final request still sends the same three comma-joined URLs in the same order. Nothing a server sees changes, except that a retry with an unchanged photo no longer sends a second image.

Some comments become false and need rewriting: the class description of when submitReady reopens, the note that AuthenticationThreeSuccess decides where to go, the toAuth note that the success callback has just stored the URL, and the success callback's own description. The per-branch comments inside the old click code move with the compression into the helper.

Edge cases. A click with no photo still only prompts and leaves the guard alone. A click while pending does nothing at all, so intelligent keeps the value the pending reply needs. Switching effectiveDate between a rejected manual submission and the retry works, because the reuse path calls the shared continuation, which reads the freshly set intelligent. An upload failure leaves no uploaded record, because the record is written only in the success callback, so the next click uploads again.

A test should pin down several things. After a success followed by a rejected submission, a second click calls AllInformation with the first URL and does not call AllImage. Picking a new photo forces an AllImage call. A click while the guard is closed leaves intelligent untouched. ReturnErrorMsg with null shows the generic text. After the intelligent hand-over, submitReady is true again.

@@ -4,8 +4,9 @@
  * is saved under shouchiImg_url in shared preferences. The stored flag effectiveDate picks the
  * next path. When it is true, all collected details are forwarded to
  * AuthenticationIntelligentActivity. Otherwise the names, numbers and the three stored image URLs
- * are submitted through the all-information presenter. The submitReady field holds back a new
- * upload from a click until one of the reply callbacks reopens it.
+ * are submitted through the all-information presenter. The submitReady field holds back a second
+ * click until a reply callback, a failed encoding or the hand-over to the intelligent screen
+ * reopens it. A photo that already uploaded is not sent again on a retry; its URL is reused.
  */
 package cn.jalvetra.hnz.activity;
 
@@ -92,8 +93,9 @@
 
 
     /**
-     * intelligent records which branch the last submit took so AuthenticationThreeSuccess knows
-     * where to go; effectiveDate holds the preference value read on each submit.
+     * intelligent records which branch the last submit took so the step after the upload knows
+     * where to go, whether the photo was just uploaded or reused; effectiveDate holds the
+     * preference value read on each submit.
      */
     boolean intelligent;
     boolean effectiveDate;
@@ -107,6 +109,15 @@
     private boolean submitReady = true;
 
     private String errorMsg;
+
+    /**
+     * Local path of the photo whose upload is running, and the path and URL of the last photo the
+     * server accepted. A retry with the same photo reuses the URL instead of uploading again; a
+     * new photo clears them.
+     */
+    private String pendingImgPath;
+    private String uploadedImgPath;
+    private String uploadedImgUrl;
 
 
     @Override
@@ -151,60 +162,32 @@
                 openCamera();
                 break;
             case R.id.btn_submit_authentiction:
+                if (TextUtils.isEmpty(mYNewImgPath)) {
+                    showToast("请拍照后，提交数据！");
+                    break;
+                }
+                // A submission is still running; the click is ignored before anything changes,
+                // so the pending reply still follows the branch it was started with.
+                if (!submitReady) {
+                    break;
+                }
                 // The flag is read at click time, so the value stored when the button is pressed
                 // decides the branch.
                 effectiveDate = BaseApplications.mSpUtils.getBoolean("effectiveDate");
-                if (!TextUtils.isEmpty(mYNewImgPath)) {
-                    if (effectiveDate) {
-                        intelligent = true;
-                        nlv.show();
-                        File file = new File(mYNewImgPath);
-                        // Two compression passes: Compressor's defaults turn the file into a
-                        // reduced bitmap, then BitmapBase64Utils shrinks it again before the
-                        // Base64 encoding.
-                        Bitmap bitmap = Compressor.getDefault(this).compressToBitmap(file);
-                        //压缩图片
-                        bitmap = BitmapBase64Utils.compressImage(bitmap);
-                        imgPath = BitmapBase64Utils.bitmapToBase64(bitmap);
-                        // An empty Base64 string means encoding produced nothing; the loading view
-                        // is closed and the user is asked to take the photo again.
-                        if (TextUtils.isEmpty(imgPath)) {
-                            nlv.dismiss();
-                            showToast("图片获取失败请从新获取");
-                        } else {
-                            // submitReady blocks a second upload until ReturnErrorMsg, a rejected
-                            // submission or the confirmation dialog sets it back to true.
-                            if (submitReady) {
-                                submitReady = false;
-                                nlv.show();
-                                onePresenter.AllImage(imgurl, imgPath);
-                            }
-                        }
-
-                    }else {
-                        // Same compression, encoding and guarded upload as the branch above; here
-                        // the loading view is shown only once the upload starts.
-                        intelligent = false;
-                        File file = new File(mYNewImgPath);
-                        Bitmap bitmap = Compressor.getDefault(this).compressToBitmap(file);
-                        //压缩图片
-                        bitmap = BitmapBase64Utils.compressImage(bitmap);
-                        imgPath = BitmapBase64Utils.bitmapToBase64(bitmap);
-                        if (TextUtils.isEmpty(imgPath)) {
-                            showToast("图片获取失败请从新获取");
-                        } else {
-                            if (submitReady) {
-                                submitReady = false;
-                                nlv.show();
-                                onePresenter.AllImage(imgurl, imgPath);
-                            }
-                        }
-
-                    }
+                intelligent = effectiveDate;
+                // submitReady blocks a second click until ReturnErrorMsg, a rejected submission,
+                // the confirmation dialog, a failed encoding or the intelligent hand-over sets it
+                // back to true.
+                submitReady = false;
+                nlv.show();
+                if (isCurrentPhotoUploaded()) {
+                    // The photo on screen already reached the server on an earlier attempt, so
+                    // its URL is reused and only the step after the upload runs again.
+                    BaseApplications.mSpUtils.putString("shouchiImg_url", uploadedImgUrl);
+                    continueAfterUpload();
                 } else {
-                    showToast("请拍照后，提交数据！");
+                    uploadCurrentPhoto();
                 }
-
                 break;
         }
 
@@ -213,9 +196,39 @@
 
 
     /**
+     * Compresses and Base64-encodes the photo on screen and uploads it through the image
+     * presenter. An empty encoding closes the loading view and reopens the submit guard so the
+     * user can take the photo again.
+     */
+    private void uploadCurrentPhoto() {
+        File file = new File(mYNewImgPath);
+        // Two compression passes: Compressor's defaults turn the file into a reduced bitmap, then
+        // BitmapBase64Utils shrinks it again before the Base64 encoding.
+        Bitmap bitmap = Compressor.getDefault(this).compressToBitmap(file);
+        //压缩图片
+        bitmap = BitmapBase64Utils.compressImage(bitmap);
+        imgPath = BitmapBase64Utils.bitmapToBase64(bitmap);
+        if (TextUtils.isEmpty(imgPath)) {
+            submitReady = true;
+            nlv.dismiss();
+            showToast("图片获取失败请从新获取");
+            return;
+        }
+        pendingImgPath = mYNewImgPath;
+        onePresenter.AllImage(imgurl, imgPath);
+    }
+
+    /**
+     * True when the photo on screen is the one whose upload last succeeded on this screen.
+     */
+    private boolean isCurrentPhotoUploaded() {
+        return !TextUtils.isEmpty(uploadedImgUrl) && mYNewImgPath.equals(uploadedImgPath);
+    }
+
+    /**
      * Manual path: the image argument joins three URLs with commas in the order ID card, bank
-     * card, this step's photo, e.g. a.jpg,b.jpg,c.jpg. shouchiimg is read again because
-     * AuthenticationThreeSuccess has just stored the new URL.
+     * card, this step's photo, e.g. a.jpg,b.jpg,c.jpg. shouchiimg is read again because the
+     * upload, or the reuse of an earlier upload, has just stored the URL.
      */
     private void toAuth() {
         shouchiimg = BaseApplications.mSpUtils.getString("shouchiImg_url");
@@ -246,6 +259,9 @@
                 Glide.with(mBaseActivity).load(images.get(0).path).into(authManCardImage);
                 imgurl = "shouchicard.jpg";
                 mYNewImgPath = images.get(0).path;
+                // A new photo has not been uploaded yet, so an earlier upload no longer counts.
+                uploadedImgPath = null;
+                uploadedImgUrl = null;
                 btnSubmitAuthentiction.setImageResource(R.mipmap.dianjiwancheng);
             } else {
                 Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
@@ -258,16 +274,34 @@
         submitReady = true;
         errorMsg = msg;
         nlv.dismiss();
-    }
-
-    /**
-     * Upload success: the new URL replaces shouchiImg_url before either branch reads it.
+        // The user is told why the submission stopped; the photo and any successful upload are
+        // kept, so the next click retries.
+        showToast(TextUtils.isEmpty(msg) ? "提交失败，请重试" : msg);
+    }
+
+    /**
+     * Upload success: the new URL replaces shouchiImg_url before either branch reads it, and it
+     * is remembered together with the photo that was sent so a retry with that photo skips the
+     * upload.
      */
     public void AuthenticationThreeSuccess(AllImageModel imageModel) {
-        nlv.dismiss();
-        BaseApplications.mSpUtils.putString("shouchiImg_url", imageModel.getUrl());
+        uploadedImgPath = pendingImgPath;
+        uploadedImgUrl = imageModel.getUrl();
+        BaseApplications.mSpUtils.putString("shouchiImg_url", uploadedImgUrl);
+        continueAfterUpload();
+    }
+
+    /**
+     * Runs the step after the upload for the branch chosen at click time, both after a fresh
+     * upload and when an earlier upload of the same photo is reused.
+     */
+    private void continueAfterUpload() {
         //智能实名
         if (intelligent) {
+            nlv.dismiss();
+            // The next screen takes over, so the guard is released here; coming back and pressing
+            // submit again reuses the uploaded photo.
+            submitReady = true;
             // The fields are reloaded from the intent and preferences so the forwarded extras
             // include the URL just stored.
             cardName = getIntent().getStringExtra("cardName");
@@ -291,6 +325,7 @@
             startActivity(intent);
 
         } else {//人工实名
+            // The loading view stays up until AuthenticatioAllSuccess or ReturnErrorMsg replies.
             toAuth();
         }
 
@@ -299,8 +334,10 @@
 
     //认证
     public void AuthenticatioAllSuccess(final CodeAndMsg msg) {
+        nlv.dismiss();
         if (!msg.getCode().equals("0000")) {
             showToast("" + msg.getMsg());
+            // The uploaded photo stays remembered, so a retry only repeats the submission.
             submitReady = true;
         } else {
             final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
